The login phone number and the organization code can be read from the stored user, but there is no way to change either one by itself. After a user changes their phone number or joins an organization, the only option is to rebuild and save the whole user record. Both fields should be updatable on their own, the same way the exam and nickname fields already are.

Today `getLoginPhone` returns `bean.getPhone()` and `getYoukeCode` returns `bean.getCode()`, with `""` as the fallback when no user is stored. Most other fields have a matching setter that loads the bean through `getLoginUser`, changes one field and persists the whole bean with `saveLoginUserInfo`. These two fields have no such setter. A screen that updates the phone number, or receives a new organization code, has to build a full `UserInfoBean` itself. If it does not, the cached bean keeps serving the old value. For example, with a stored phone of "13800000000", `getLoginPhone()` keeps returning "13800000000" after the user has switched numbers.

I will add `saveLoginPhone` next to `getLoginPhone` and `saveYoukeCode` next to `getYoukeCode`, following the existing setters exactly. A new method that copies several fields into the bean would also work, but it would not match the one-field-per-method style. The file's own comments describe that style, and callers already rely on it for exam id, area and auth code. The new setters call `setPhone` and `setCode` on `UserInfoBean`. Those are probably there alongside the getters, the same way `setAuth_code` matches `getAuth_code`, but that still needs checking.

Edge cases match the other setters. With no stored user, the bean is null and the value is dropped silently. `getLoginPhone()` then still returns "". A null or empty argument is stored as given, just as `saveAppToken("")` stores an empty token at logout. Because `saveLoginUserInfo` keeps the same object in the static cache, the getter shows the new value at once without reading storage again. Existing callers are unaffected, since no existing method changes.

A test should save a bean with phone "13800000000", call `saveLoginPhone("13900000000")`, and expect `getLoginPhone()` to return "13900000000". A second test should clear the user, call `saveYoukeCode("abc")`, and expect `getYoukeCode()` to still return "".

@@ -76,6 +76,17 @@
         return "";
     }
 
+    /**
+     * 保存用户手机号，修改手机号后调用
+     */
+    public static final void saveLoginPhone(String phone) {
+        UserInfoBean bean = getLoginUser();
+        if (bean != null) {
+            bean.setPhone(phone);
+            saveLoginUserInfo(bean);
+        }
+    }
+
     @CheckResult
     @Nullable
     public static final String getLoginNickName() {
@@ -357,6 +368,17 @@
         return "";
     }
 
+    /**
+     * 保存组织id
+     */
+    public static final void saveYoukeCode(String code) {
+        UserInfoBean bean = getLoginUser();
+        if (bean != null) {
+            bean.setCode(code);
+            saveLoginUserInfo(bean);
+        }
+    }
+
 
     /**
      * 保存用户登录后返回的授权码
